The float binary search in KeyframesUtils is a hand-written copy of the search that the Java standard library already provides for a range of a float array. It uses the same midpoint, the same NaN and -0.0f ordering and the same negative insertion-point result. Keeping a private copy means more code to read and trust in a routine that every keyframe interpolator calls each frame. Let the standard library do the search, keeping the empty-array result of 0. A size that is negative or larger than the array should now fail at once instead of giving an arbitrary result.

Today binarySearchFloat returns 0 when size is 0. Otherwise it runs a classic binary search over the first size entries. It sets min to 0 and max to size - 1 and picks mid with an unsigned shift, (min + max) >>> 1. It narrows on the plain less-than and greater-than comparisons. When neither holds, it falls back to comparing Float.floatToIntBits of the two values. If the loop ends without a match, it returns -(min + 1). The bit comparison covers values that are equal by == but differ in bits, such as -0.0f and 0.0f, and it also places NaN, because every comparison with NaN is false.

This matches, step for step, what java.util.Arrays.binarySearch(float[], int fromIndex, int toIndex, float key) does. The library version uses the same unsigned midpoint, the same less-than and greater-than narrowing, the same floatToIntBits tie-break and the same -(low + 1) return. So the loop in this class is a duplicate of library code with no local twist. The only part that really belongs to this class is the size == 0 special case, which returns 0 rather than the -1 that the insertion-point rule would give.

I want to keep the size parameter and the method name as they are. All three interpolators call binarySearchFloat(fractions, fractions.length, progress), so the signature stays and the body delegates with a fromIndex of 0 and a toIndex of size. The early return for size == 0 also stays, with its comment. The library would return -1 for an empty range, and callers probably depend on getting 0 there, since the special case was written on purpose.

The other option the code suggests is to keep the loop and only tidy it, for example by folding the three-way branch into a single Float.compare call. That is shorter, but it still leaves a search loop in this class that the library already implements and tests. Delegating removes the loop entirely. That is the smaller thing to maintain, and it cannot drift from the well-known ordering.

Here is the example from the doc comment. With sortedArray [1, 3, 5], size 3 and val 4, the present loop goes from min 0, max 2 to mid 1. Since 3 < 4, min becomes 2. At mid 2, since 5 > 4, max becomes 1. The loop exits and returns -(2 + 1) = -3. Arrays.binarySearch over 0 to 3 walks the same low and high values and also returns -3. For val 3, both versions hit index 1 at the first midpoint and return 1.

A second example tests the signed-zero rule. With [-0.0f, 0.0f], size 2 and val 0.0f, the present loop computes mid 0. Neither -0.0f < 0.0f nor -0.0f > 0.0f holds, so it compares bits. The int bits of -0.0f are negative, so they are below those of 0.0f, and min moves to 1. At mid 1 the bits are equal, so it returns 1. The library version takes the same path and returns 1. Searching for -0.0f returns 0 in both versions.

The doc comment currently traces the example by saying the search "ends with min 2". That describes a local variable that no longer exists in the method. I will rewrite it to state only the result, -3. I will also move the note about ordering from the removed inline comment into the doc. It will say that only the first size entries are searched and that values are ordered as Float.compare orders them, so -0.0f comes before 0.0f. Float.compare has exactly this ordering: less-than, greater-than, then a floatToIntBits comparison. The new file needs one import, java.util.Arrays, placed after the existing com.facebook block.

There is one behavioural edge to face honestly. Arrays.binarySearch checks its range before searching. A negative size now throws IllegalArgumentException, because fromIndex 0 is greater than toIndex. The present loop would skip straight to returning -1. A size larger than the array length now throws ArrayIndexOutOfBoundsException at once. The present loop would only fail if a midpoint happened to land past the end, and otherwise it would return an index computed from entries that do not exist. Every caller passes the array's own length, so none of them is affected. For anyone passing a bad size, failing early is better than a result that depends on val. I state this in the task so it is not a surprise.

NaN behaves as before. Its bits sort above every other value, so a NaN val on [0, 1] returns -3 in both versions. The method stays static, and it still does not check that the array is sorted.

A test should pin down several cases. It should check that size 0 returns 0 even for a non-empty array. It should check that [1, 3, 5] with 4 gives -3, with 0 gives -1 and with 6 gives -4, and that exact hits return their index. It should check that the signed-zero case returns 0 for -0.0f and 1 for 0.0f. It should check that a size smaller than the array length ignores the trailing entries. For instance, [1, 3, 5] with size 2 and val 5 gives -3. Finally, it should cover the new failure for a size larger than the array.

@@ -17,41 +17,21 @@
 import com.facebook.keyframes.models.PathAnimation;
 import com.facebook.keyframes.models.Point;
 
+import java.util.Arrays;
+
 public class KeyframesUtils {
 
   /**
-   * Returns val's index, else -(insertion point + 1); e.g. [1, 3, 5] with val 4 ends with min 2
-   * and returns -3.
+   * Returns val's index, else -(insertion point + 1); e.g. [1, 3, 5] with val 4 returns -3. Only
+   * the first size entries are searched, and values are ordered as Float.compare orders them, so
+   * -0.0f comes before 0.0f.
    */
   public static int binarySearchFloat(float[] sortedArray, int size, float val) {
     // An empty array gives 0, not the -1 the insertion-point rule would give.
     if (size == 0) {
       return 0;
     }
-    int min = 0;
-    int max = size - 1;
-    while (min <= max) {
-      int mid = (min + max) >>> 1;
-      float midVal = sortedArray[mid];
-      if (midVal < val) {
-        min = mid + 1;
-      } else if (midVal > val) {
-        max = mid - 1;
-      } else {
-        // Values equal by == can differ in bits, as -0.0f and 0.0f do; comparing the int bits puts
-        // -0.0f first.
-        int midValBits = Float.floatToIntBits(midVal);
-        int valBits = Float.floatToIntBits(val);
-        if (midValBits == valBits) {
-          return mid;
-        } else if (midValBits < valBits) {
-          min = mid + 1;
-        } else {
-          max = mid - 1;
-        }
-      }
-    }
-    return -(min + 1);  // Count starts at 1.
+    return Arrays.binarySearch(sortedArray, 0, size, val);
   }
 
   public static @Nullable Path animatePath(
